Cameras with several channels have to be configured one channel at a time. To give every channel the same IR mode, rotation, timed-recording schedule, scan frequency or alarm record time, callers repeat the call for each channel and check each result themselves, and each app does it a little differently. The device class should accept a set of channel ids for these camera settings. It should apply the same value to each channel in order, stop at the first failure and return that failure's code. The existing single-channel calls must keep working unchanged.

The camera part of this class is channel-addressed. setIRMode and setRotateType take a chId beside the device id, setTimeRecordInfo pushes a whole TimeRecordInfo list for one chId, and setDeviceCamScanFrequency and setDeviceCamAlarmRecordTime take a camId. Each forwards straight to NativeDevice and returns the native int untouched, as the class comment says all setters do. Nothing in the class lets a caller express "this value for these channels". A device with several cameras therefore pushes every caller into writing its own loop.

That loop is easy to write badly. A caller has to decide what to do when channel 1 fails: carry on to channel 2, stop, or remember only the last result. If it keeps only the last return value, an early failure is hidden whenever a later channel succeeds. This class is the one place that knows these calls are per-channel and return native codes, so it is the natural home for one consistent rule.

The rule I want is simple and deterministic. Walk the supplied ids in array order, call the existing single-channel method for each, and stop at the first result that is not the success code. Return that result as it is. If every channel succeeds, return the success code. An empty array means there is nothing to do, so it also returns the success code without any native call. A null array fails in the for-each loop with a NullPointerException, the same as any other misuse of an array parameter. I see no need to invent a separate error code for it, and the native layer never hears about it.

For the success code I add a private constant, RESULT_OK, set to 0. The setters here return native codes without interpreting them. But the SDK test asserts that setDeviceName returns 0 on a normal rename, so 0 is probably the native success value. Naming it once keeps the five loops readable and puts the assumption in a single line, documented there, so it is easy to revisit. The constant is private and changes no behaviour of the existing methods.

I also considered not stopping at the first failure. I could apply the value to every channel and then return the first failure, or some aggregate. That is worse on two counts. A failure on one channel often means the device is unreachable or asleep, and pressing on would send more native calls that are likely to fail too. An aggregate code would also be something native code never produced, which breaks the class's promise that results are native results. Stopping early does leave earlier channels changed and later ones untouched. I document that in each method's comment so a caller knows a failure means a partial application.

Another option was a single generic helper taking a callback per setting. Without lambdas that needs a small interface and an anonymous class per method, which is longer and less direct than a five-line loop. The loops are also not identical, because each calls a different single-channel method and setTimeRecordInfo passes a list where the others pass an int. So each overload gets its own short loop. Each loop calls the existing single-channel public method rather than NativeDevice directly, so the forwarding stays in one place per setting.

The new methods are overloads with the same names as the single-channel ones: setIRMode, setRotateType, setTimeRecordInfo, setDeviceCamScanFrequency and setDeviceCamAlarmRecordTime, each taking an int array where the single id was. Overload resolution keeps existing calls unaffected. A call such as setIRMode("CAM9", 0, 2), which the SDK test makes, passes an int literal and cannot match an int[] parameter, so it still reaches the single-channel version and gets the same native result as today. No existing signature, name or return value changes.

For setTimeRecordInfo the multi-channel form passes the same caller list to every channel. This matches the single-channel method, which already hands the whole list through in one native call. I note in the comment that the list is neither copied nor split.

Two comments need mending. The class header says setters return the native int unchanged. That stays true for the existing setters, but the new overloads return the first non-success result or RESULT_OK, so the header now says so. The comment inside setIRMode says camera settings address one channel through chId. I extend it to mention the overloads that take an array, so it stays accurate. The comment on setDeviceCamScanFrequency, about values reaching native code unchecked, remains true for the overloads as well, since they pass freq and time on unchanged.

Take an example. Suppose the device "CAM9" has three channels and the caller wants IR mode 2 everywhere. Today that takes three calls, setIRMode("CAM9", 0, 2), setIRMode("CAM9", 1, 2) and setIRMode("CAM9", 2, 2), and the caller handles three results. With the new overload, setIRMode("CAM9", new int[]{0, 1, 2}, 2) makes the same three native calls in that order and returns 0 if all three return 0. If channel 1 returns a nonzero code, the call returns that code straight away. Channel 0 has then been switched to mode 2 and channel 2 has not been touched.

A second example is the edge: setDeviceCamAlarmRecordTime("CAM9", new int[0], 30) makes no native call at all and returns 0. That is consistent with "every listed channel succeeded", and the comment on each method spells it out.

Ordering matters because the partial state on failure depends on it. The loop follows the caller's array order exactly, with no sorting or de-duplication. A repeated id is applied twice, which is harmless for these idempotent settings and keeps the behaviour obvious.

Nothing else in the class changes. The DAC setters are keyed by configType and scheduleId, not by channel, and scenes by sceneId. Device-wide flags have no channel at all. The local cache calls take no device id. None of these has the per-channel repetition, so they stay as they are.

A test should pin down four things: the success path returns 0 and applies the value to every listed channel, for example by reading getCameraInfos afterwards the way the SDK test already does for channel 0; an empty array returns 0; the single-channel calls still behave as before; and, where the native layer can be made to fail for one channel, the first failing code is returned and later channels keep their old values.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes per-device settings through one NativeDevice instance. Getters return beans or
- * lists straight from native code. Setters return its int result unchanged. DAC entries are
+ * lists straight from native code. Setters return its int result unchanged; the camera setters
+ * that also accept an array of channel ids apply one value to each channel in turn, stop at the
+ * first result other than RESULT_OK and return it. DAC entries are
  * addressed by device id, configType and scheduleId, and scenes by sceneId. Cache size and cache
  * clearing are the only calls here that take no device id. HMViewer builds this class, calls init
  * from setAuthInfo and calls destroy from its own destroy.
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class HMViewerDevice {
+    /**
+     * Native result for a successful call. The multi-channel camera setters compare each
+     * per-channel result with it to decide whether to go on to the next channel.
+     */
+    private static final int RESULT_OK = 0;
+
     private NativeDevice nativeDevice;
 
     /**
@@ -108,12 +116,44 @@
     }
 
     public int setIRMode(String devId, int chId, int mode) {
-        // Camera settings address one channel through chId, in addition to the device id.
+        // Camera settings address one channel through chId, in addition to the device id; the
+        // overloads taking an int[] repeat the single-channel call for each listed channel.
         return  nativeDevice.setCamIRMode(devId, chId, mode);
+    }
+
+    /**
+     * Applies the same IR mode to every channel in chIds, in array order. Stops at the first
+     * channel whose result is not RESULT_OK and returns that result, so earlier channels keep
+     * the new mode and later ones are left untouched. Returns RESULT_OK when every channel
+     * succeeds or chIds is empty.
+     */
+    public int setIRMode(String devId, int[] chIds, int mode) {
+        for (int chId : chIds) {
+            int result = setIRMode(devId, chId, mode);
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
     }
 
     public int setRotateType(String devId, int chId, int type) {
         return  nativeDevice.setCamRotateType(devId, chId, type);
+    }
+
+    /**
+     * Applies the same rotate type to every channel in chIds, in array order. Stops at the
+     * first channel whose result is not RESULT_OK and returns that result. Returns RESULT_OK
+     * when every channel succeeds or chIds is empty.
+     */
+    public int setRotateType(String devId, int[] chIds, int type) {
+        for (int chId : chIds) {
+            int result = setRotateType(devId, chId, type);
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
     }
 
     public int setTimeRecordInfo(String devId, int chId, List<TimeRecordInfo> timeRecordInfos) {
@@ -122,6 +162,21 @@
         return  nativeDevice.setTimeRecordInfos(devId, chId, timeRecordInfos);
     }
 
+    /**
+     * Passes the same TimeRecordInfo list, neither copied nor split, to every channel in chIds,
+     * in array order. Stops at the first channel whose result is not RESULT_OK and returns that
+     * result. Returns RESULT_OK when every channel succeeds or chIds is empty.
+     */
+    public int setTimeRecordInfo(String devId, int[] chIds, List<TimeRecordInfo> timeRecordInfos) {
+        for (int chId : chIds) {
+            int result = setTimeRecordInfo(devId, chId, timeRecordInfos);
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+
     public List<MicInfo> getMicInfos(String devId) {
         return  nativeDevice.getMicInfos(devId);
     }
@@ -263,8 +318,38 @@
         return nativeDevice.setDeviceCamScanFrequency(devId, camId, freq);
     }
 
+    /**
+     * Applies the same scan frequency to every camera in camIds, in array order. Stops at the
+     * first camera whose result is not RESULT_OK and returns that result. Returns RESULT_OK
+     * when every camera succeeds or camIds is empty.
+     */
+    public int setDeviceCamScanFrequency(String devId, int[] camIds, int freq) {
+        for (int camId : camIds) {
+            int result = setDeviceCamScanFrequency(devId, camId, freq);
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+
     public int setDeviceCamAlarmRecordTime(String devId,int camId,int time) {
         return nativeDevice.setDeviceCamAlarmRecordTime(devId, camId, time);
     }
 
+    /**
+     * Applies the same alarm record time to every camera in camIds, in array order. Stops at the
+     * first camera whose result is not RESULT_OK and returns that result. Returns RESULT_OK
+     * when every camera succeeds or camIds is empty.
+     */
+    public int setDeviceCamAlarmRecordTime(String devId, int[] camIds, int time) {
+        for (int camId : camIds) {
+            int result = setDeviceCamAlarmRecordTime(devId, camId, time);
+            if (result != RESULT_OK) {
+                return result;
+            }
+        }
+        return RESULT_OK;
+    }
+
 }
